The search bar tells its listener that the search was cleared more often than it really is. Tapping the clear icon on a field with text sends the notification twice. Emptying a field that is already empty, for example by setting empty text from code, sends it even though nothing changed.

Screens that use the bar react to this notification, so they reset their results more than once for a single action. The listener should hear about a clear exactly once, and only when the field goes from having text to being empty, whatever caused that change.

The text watcher in `initViews` decides everything from the text after the change. In `onTextChanged`, an empty `s` hides the clear icon and calls `listener.onSearchCleared()`. It does not check whether the field held anything before. Separately, the `R.id.btn_clear` branch of `onClick` calls `etContent.setText(null)` and then calls `listener.onSearchCleared()` itself. The existing comment there already admits that this reports the clear twice when the field had text.

That gives two distinct faults. First, one tap on the clear icon produces two callbacks: one from the watcher when `setText(null)` runs, and one from the explicit call after it. Second, the watcher reports a clear on any change that leaves the field empty, even when the field was empty already. `setText(null)` on an empty `EditText` still runs the watcher, with `before` and `count` both 0 and an empty `s`, and the empty branch fires. `setEditText` passes its text to `ViewUtils.setTextAndSelect`, which probably ends in a `setText` on the field. So a caller that sets empty text on an empty bar also gets a spurious clear.

The callers implement `onSearchCleared` in the fans and follow search screens and in the H5 radio search screen. Judging by how they wire a presenter to the bar, they most likely reset or reload their result list there. Two callbacks for one gesture means duplicate work and possibly duplicate requests.

For the condition, I can make the watcher notify only on a real transition from text to no text. `onTextChanged` already has what it needs. For a change, the new length equals the old length minus `before` plus `count`. When the new text `s` is empty, `count` must be 0 and the old length must equal `before`. So, inside the empty branch, `before > 0` holds exactly when the field had text just before this change. I need no extra state, no field to remember the previous length, and nothing in `beforeTextChanged`. I prefer this over a boolean flag kept in step by `beforeTextChanged`. A flag adds state that could drift, for example if the watcher is ever registered late. The `before` argument is always consistent with the change being reported.

With the watcher as the single source of the notification, the explicit `listener.onSearchCleared()` in the clear branch of `onClick` has to go. Otherwise the double call stays for every tap on a non-empty field. The branch keeps clearing the text, requesting focus and showing the keyboard. The watcher then reports the clear once, because `before` equals the old length. Could the user tap clear on an already empty field, so that nothing would be reported at all? In practice no: the watcher sets the icon to `INVISIBLE` whenever the field is empty, and invisible views do not receive touch events. Even if a click were forced through, staying silent is right, because nothing was cleared. The comment in that branch currently describes the double call as expected behaviour and must be rewritten.

Two more comments describe the old behaviour and have to change. The comment in `setEditText` says empty text "also triggers onSearchCleared through the watcher". That now holds only when the field had text before. The class header says the watcher "reports when the field becomes empty". I will sharpen it to say the report comes once per transition from text to empty, so readers do not expect a callback on every empty write.

Here is an example. The field holds "abc" and the user taps the clear icon. Today, `setText(null)` runs the watcher with an empty `s` and `before` = 3, which is one `onSearchCleared`. Then `onClick` calls it again, for two in total. With the change, the watcher sees `before` = 3 > 0 and fires once, and `onClick` adds nothing, so the total is one. A second example: the field is empty and a screen calls `setEditText("")`. Today, the watcher sees an empty `s` with `before` = 0 and still fires once. With the change it stays silent, while still keeping the clear icon invisible. Backspacing the last character of "a" gives `before` = 1 and fires once, both today and after the change. Ordinary typing is therefore unaffected.

Some behaviour stays exactly as it is. The icon visibility logic still sets `INVISIBLE` on empty and `VISIBLE` otherwise, on every change. The null check on `listener` stays, because the watcher can run during construction before a listener is set. The cancel branch is untouched. The debounced observable and `getEditTextString` are not involved. Restoring saved text after construction goes from empty to non-empty and never enters the empty branch, so it triggers nothing, as today.

The visible difference for callers is that `onSearchCleared` now arrives exactly once per real clear. It no longer arrives for writes that leave an empty field empty. Callers that counted on the duplicate callback would be relying on an accident.

A test should pin down three cases with a counting listener. Clearing "abc" through the clear button yields exactly one callback. Calling `setEditText` with empty text on an empty bar yields none. Deleting the last character by editing the text yields one. A fourth check should confirm that the clear icon ends up invisible in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Search bar built from tab_search_layout, with an input field, a clear icon and a cancel text
- * button. A text watcher shows or hides the clear icon and reports when the field becomes empty.
+ * button. A text watcher shows or hides the clear icon and reports once each time the field goes
+ * from having text to being empty; writes that leave an already empty field empty are not reported.
  * Clear and cancel clicks go through onClick to an optional TabSearchListener. Input is read
  * either as a debounced Observable or as a single string, and setEditText fills the field from
  * code. Construction focuses the field and requests the soft keyboard. The lint suppression covers
@@ -97,7 +98,11 @@
                 // view is being built.
                 if (EmptyUtils.isEmpty(s)) {
                     btnClear.setVisibility(View.INVISIBLE);
-                    if (listener != null) {
+                    // When the new text is empty, the old length equals before, so before > 0
+                    // means the field really had text. Rewriting an empty field (for example
+                    // setText(null) on empty) is not a clear and stays silent. This watcher is the
+                    // only place that reports a clear, so each one is reported exactly once.
+                    if (before > 0 && listener != null) {
                         listener.onSearchCleared();
                     }
                 } else {
@@ -132,8 +137,8 @@
 
     public void setEditText(CharSequence text) {
         // After the field is filled from code, focus is dropped and the keyboard hidden, undoing
-        // the state set at construction. Empty text here also triggers onSearchCleared through the
-        // watcher.
+        // the state set at construction. Empty text here triggers onSearchCleared through the
+        // watcher only if the field had text before; an already empty field stays silent.
         ViewUtils.setTextAndSelect(etContent, text);
         etContent.clearFocus();
         KeyboardUtils.hideSoftInput(etContent);
@@ -143,14 +148,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear:
-                // Emptying the field already runs the watcher's empty branch. If the field had
-                // text, the listener gets onSearchCleared from there and once more below.
+                // Emptying the field runs the watcher's empty branch, which reports the clear
+                // once when the field had text, so no extra notification is sent here. The icon is
+                // invisible while the field is empty, so it is normally only tapped with text.
                 etContent.setText(null);
                 etContent.requestFocus();
                 KeyboardUtils.showSoftInput(etContent);
-                if (listener != null) {
-                    listener.onSearchCleared();
-                }
                 break;
             // Cancel leaves the text, focus and keyboard untouched and only notifies.
             case R.id.btn_cancel:
